Order chat bubbles show no time at all when a message has no custom time: the time label is simply left empty. Such messages should instead show the hour and minute they were created, in the device's time zone. Custom times should still be shown exactly as given.

When `bind` runs, the `customTime` label gets `item.customTime` passed straight to `setText`. When that field is null or empty, the label renders blank, even though every `OrderChatMessage` carries a non-null `createdAt`; the constructor checks it with `checkNotNullParameter`. So the data for a sensible time is always there, and the bubble just doesn't use it.

The fix belongs in the binding, not the model. The model keeps `customTime` as the caller gave it, so `equals`, `hashCode`, `toString` and `isSameContent` all stay as they are. Only what is drawn changes. Another option is to hide the label with `TextFormatter.setTextOrHide`, the way the title and footer do. That would tidy the layout, but the bubble would still show no time, which is the actual gap. I use the library the file already imports from, `org.threeten.bp`. I convert `createdAt` with `withZoneSameInstant(ZoneId.systemDefault())` and format it with `DateTimeFormatter.ofPattern("HH:mm")`. That needs two new imports next to the existing `ZonedDateTime` one. Converting to the device zone matters because `createdAt` may carry whatever zone the server used.

I treat an empty string the same as null. An empty custom time carries no information, and showing nothing for it is the same gap. Any non-empty `customTime` wins unchanged, so callers that already supply one see no difference. The formatter is built on each bind that falls back to `createdAt`. That is cheap compared with the view lookups already done there, and it keeps the change inside `bind`. Because the label is now set on every bind in both cases, a recycled holder never keeps a previous message's time.

For example, take `createdAt` 2024-03-05T14:07:30Z with the device zone at UTC. With `customTime` null, the label is empty today and will read "14:07". With `customTime` "Yesterday", it reads "Yesterday" both now and after. A test should pin the null and empty fallbacks, the pass-through of a custom value, and the conversion of a `createdAt` in another zone to the system zone.

@@ -17,7 +17,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * A chat bubble for an order message. The flags isBeingSent and hasFailed change how it is drawn:
@@ -157,7 +159,15 @@
 
             TextView customTime = itemView.findViewById(R.id.customTime);
             if (customTime != null) {
-                customTime.setText(item.customTime);
+                // A message without a custom time falls back to the hour and minute it was created
+                // at, shown in the device's zone, so the bubble never shows an empty time.
+                String timeText = item.customTime;
+                if (timeText == null || timeText.isEmpty()) {
+                    timeText = item.createdAt
+                            .withZoneSameInstant(ZoneId.systemDefault())
+                            .format(DateTimeFormatter.ofPattern("HH:mm"));
+                }
+                customTime.setText(timeText);
             }
 
             TextView messageFooter = itemView.findViewById(R.id.messageFooter);
